The whiteSpace facet knows whether it means preserve, replace or collapse, but it can only report that and compare it for restriction. It cannot carry it out. Code that holds the facet and a lexical value must read the keyword back and redo the XML Schema normalization itself, where small mistakes are easy.

Let the facet apply its own mode to a piece of text and return the normalized result, following the XML Schema rules for white space exactly. Parsing, reported values, restriction checks and the throwing validation calls must behave as they do today.

The whiteSpace facet is an unusual member of its family. Most facets answer whether a value is acceptable, while this one tells a processor how to prepare the text before any such question is asked. The class reflects that only by refusal: isValueFacet returns false, and the comment above isFacetValid says that both overloads throw an unchecked exception with no message. What the facet is actually for, turning raw text into normalized text, has no home here at all.

What the class does have is the decision itself. The mode is one of the bytes PRESERVE, REPLACE and COLLAPSE, with values 0, 1 and 2, and the header comment says that it indexes TOKENS to produce the string value and the typed value. Anyone who wants the effect of the facet therefore gets a keyword back and has to branch on it again. That repeats a choice parse has already made, and it puts the rules for each keyword somewhere other than beside the constants that stand for them.

I want one public instance method, normalizeWhiteSpace, that takes the lexical value and returns it as the mode demands. It belongs on the facet because the mode is private to it and because the meaning of each mode is fixed by XML Schema, not by the caller. The class is package-private, so code outside the package that sees only the general facet type is not offered anything new. Widening the shared facet interface would be a larger decision and is not needed for this.

The three modes build on each other. Preserve leaves the text alone, replace turns tab, line feed and carriage return into spaces, and collapse does the same and then also squeezes runs of spaces and drops them at the ends. That is the same order as the numeric one that isValidRestriction uses for strictness. So the method can return early for PRESERVE, run the replacement, return for REPLACE, and otherwise collapse what the replacement produced. The comment on the constants should record this second meaning of the order.

I considered turning the modes into small objects that each carry their own token and their own normalization. It would read nicely, but it would replace the byte field with a reference, and I would have to check whether facets are serialized anywhere before changing the shape of an instance. Three modes with cumulative behaviour do not need that much machinery. Keeping the byte leaves the existing comparisons and the token lookup as they are.

The tempting shortcuts in the standard library are slightly wrong for this job. String.trim removes every leading and trailing character up to and including the space, which takes in control characters that XML does not count as white space. The regular expression class \s also matches form feed and vertical tab. XML white space is exactly space, tab, line feed and carriage return, so I name the three characters to be replaced and afterwards look only for the space.

Replacement is then three calls to String.replace with char arguments. Each one returns the same string when the character does not occur, so text without tabs or line breaks costs three scans and no copy. The length never changes in this mode: a carriage return followed by a line feed becomes two spaces, not one. That is what the replace keyword asks for, and merging the pair would be a mistake that only collapse may make.

Collapsing walks the replaced text once and remembers whether a space is waiting to be written. When an ordinary character arrives, the waiting space goes out first, but only if the buffer already holds something. Leading spaces are dropped because the buffer is still empty, trailing ones because no character ever comes to release them, and inner runs shrink to one because the flag can only be set once. No separate trimming step is needed.

Most lexical values, such as numbers and names, arrive already collapsed, so I check for that before allocating a buffer. The check starts as if a space had just been seen, which makes a leading space count as a repeated one. It also rejects a text that ends in a space. The empty string needs its own clause, since the starting state would otherwise make it look as though it ended in a space. With this in place, unchanged text comes back as the same object in every mode.

Take a value made of a space, the digits 12, a tab, a line feed, the digits 34 and a final space, eight characters in all. At present a collapse facet can do no more with it than say that it is a collapse facet, and passing the string to isFacetValid throws a RuntimeException. With the new method, preserve returns the eight characters untouched. Replace returns eight characters with two plain spaces in the middle, and collapse returns "12 34", which is five characters long.

A value of three spaces shows the boundary. Preserve and replace both return the three spaces, the second because there is nothing for it to replace. Collapse returns the empty string: the check fails on the first character, the loop never appends anything, and the buffer is empty at the end. That is the correct result under XML Schema, and whether an empty value is then acceptable is a question for the other facets of the type.

Null is not a lexical value, so the method documents that the text must not be null and adds no special handling. Under replace and collapse a null would fail at once in the first String.replace call, while preserve would simply hand it back. A no-break space is another character people may expect to vanish. It is not XML white space, so it survives collapse even at the ends of the text, which again differs from what a looser definition would give.

Existing callers are not affected. DefaultTypeFacet obtains the facet through parse with four arguments and returns it, and that signature stays put. Both isFacetValid overloads still throw, and I only extend their comment so that a reader who lands there learns which method to use. The program probably normalizes white space somewhere else already, and moving that code over to the facet still has to be checked separately, because its results may differ in the cases above.

A test should pin down the eight-character value and the three spaces in all three modes, along with the empty string. It should assert that a carriage return and line feed pair becomes two spaces under replace and one under collapse, when it stands between letters. A form feed and a no-break space must survive collapse. Finally, normalizing a result a second time must return the same object, which covers both the early check and the fact that each mode is stable under repetition.

@@ -3,7 +3,9 @@
  * private, parse is the only way to create one. parse maps the keyword to a mode, and the mode
  * indexes TOKENS to produce both the string value and the typed value. The modes are ordered
  * preserve < replace < collapse, and isValidRestriction depends on that order. Both validation
- * overloads throw, since the facet reports itself as neither lexical nor value based.
+ * overloads throw, since the facet reports itself as neither lexical nor value based. What the
+ * facet does instead is prepare text: normalizeWhiteSpace applies the mode to a lexical value, and
+ * it also depends on the mode order, because each mode includes the work of the one before it.
  */
 package com.tibco.xml.schema.impl;
 
@@ -17,7 +19,9 @@
 import com.tibco.xml.schema.SmTypeFacet;
 
 /**
- * Implementation of the <code>whiteSpace</code> facet.
+ * Implementation of the <code>whiteSpace</code> facet. This facet never rejects
+ * a value. It tells how the white space in a lexical value is normalized, and
+ * <code>normalizeWhiteSpace</code> carries that out.
  *
  */
 class WhiteSpaceFacet
@@ -67,12 +71,17 @@
     }
 
     /**
-     * The numeric order carries meaning: isValidRestriction treats a higher mode as stricter.
+     * The numeric order carries meaning: isValidRestriction treats a higher mode as stricter, and
+     * normalizeWhiteSpace lets each mode build on the result of the one below it.
+     *
+     * PRESERVE leaves the text as it is.
      */
     private static final byte PRESERVE = 0;
 
+    /** Every tab, line feed and carriage return becomes a space. */
     private static final byte REPLACE = 1;
 
+    /** As REPLACE, then runs of spaces become one space and spaces at the ends are dropped. */
     private static final byte COLLAPSE = 2;
 
     private final byte mode;
@@ -110,7 +119,8 @@
 
     /**
      * isLexicalFacet and isValueFacet both report false, yet any call to either overload still
-     * throws an unchecked exception with no message.
+     * throws an unchecked exception with no message. There is nothing to test a value against here;
+     * use normalizeWhiteSpace to apply the facet to a lexical value.
      */
     public boolean isFacetValid(String test) {
         // should never come here - not a lexical facet
@@ -128,6 +138,24 @@
 
     public boolean isValueFacet() {
         return false;
+    }
+
+    /**
+     * Apply this facet to a lexical value. Only the four XML white space characters (space, tab,
+     * line feed and carriage return) are affected.
+     *
+     * @param text  Lexical value as written; must not be null.
+     * @return The normalized text, which is the same object if there was nothing to change.
+     */
+    public String normalizeWhiteSpace(String text) {
+        if (mode == PRESERVE) {
+            return text;
+        }
+        String replaced = replaceWhiteSpace(text);
+        if (mode == REPLACE) {
+            return replaced;
+        }
+        return collapseSpaces(replaced);
     }
 
     public String getIdentifier() {
@@ -149,4 +177,55 @@
             throw new UnsupportedOperationException("TODO");
         }
     }
+
+    /**
+     * Turn every tab, line feed and carriage return into a space. The length never changes, so a
+     * carriage return and line feed pair becomes two spaces.
+     */
+    private static String replaceWhiteSpace(String text) {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Reduce each run of spaces to one space and drop the spaces at both ends. The text must have
+     * been through replaceWhiteSpace, so that the space is the only white space left in it.
+     */
+    private static String collapseSpaces(String text) {
+        if (isCollapsed(text)) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                pendingSpace = true;
+            }
+            else {
+                // A pending space at the start is dropped; one at the end is never written.
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tell whether the text has no space at either end and no two spaces in a row.
+     */
+    private static boolean isCollapsed(String text) {
+        // Starting as if after a space makes a leading space count as a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = text.charAt(i) == ' ';
+            if (space && afterSpace) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return text.length() == 0 || !afterSpace;
+    }
 }
